Code that only knows a Funzione property by its tag name, such as "CODFUNZIONE" or "IDFunzione", has no way to get the matching FUNZIONE_ index. It has to hard-code the constant, because the tags exist only inside the metadata builder. Add a public static lookup from tag to index. It should ignore case and give a clear "not found" result for unknown or null names.

Today each of the thirteen properties has a public static FUNZIONE_ constant numbered 1 to 13. The same index is used for the accessors and for the SetProp call in GetDOMD_Funzione, and each ObjTag is assigned there. Callers that build column assignments or linked properties use those constants directly. Nothing maps a tag string back to its index. Code that holds a name, whether from a grid column tag or a configuration value, can only do that mapping by hand. I also have no safe way to read a property back out of a DOMDObj, because the only operations used on it here are SetNumProp and SetProp.

I plan to keep a private static array of the thirteen tags in index order. A public static method will scan it and return position plus one. Building the metadata just to search it would be heavier, would depend on DOMDObj API this class does not use, and would tie a plain name lookup to the synchronized builder. The cost of the array is a second copy of the tag strings. So I am updating the MAX_VARS comment, which already lists what a new property requires, to include the tag list. I am also updating the SetNumProp comment to say the count equals the list length. Both comments would otherwise be incomplete.

Index 0 is never a property index, because the constants start at 1 and BASE_VARS is 0. So 0 is the natural "not found" value, returned for a null name and for any name not in the list. The match ignores case. The program already carries mixed-case spellings such as "IDFunzione" next to the upper-case tags, and a case-sensitive lookup would fail silently on those. Column names are deliberately not matched. DESCR_FUNZIONE, VISUALIZZA_MEMBRI and ID_PARENT_TEMPLATE_REMOTE differ from their tags, and mixing the two namespaces would make the method's contract vague. Nothing existing changes. The constants, accessors, metadata and MAX_VARS keep their values, so every current caller compiles and behaves as before.

Examples of the new behaviour: GetPropIndex("DESCRFUNZION") returns 3, the value of FUNZIONE_DESCRFUNZION. GetPropIndex("IDFunzione") returns 1. GetPropIndex("DESCR_FUNZIONE") returns 0, since that is a column name and not a tag. GetPropIndex(null) also returns 0. Before this change, none of these names could be resolved at all without writing the mapping out by hand.

A test should check every constant: GetPropIndex of each ObjTag set in GetDOMD_Funzione should equal the matching FUNZIONE_ value. That check catches the tag list drifting from the metadata when a property is added or renamed. It should also check that the list length equals MAX_VARS, that lookup ignores case, and that an unknown name and null both give 0.

@@ -47,10 +47,34 @@
 	public static int FUNZIONE_IDPARETEMREM = 13;
 	/**
 	 * Equals the highest property index, 13, and the count passed to SetNumProp. Adding a property
-	 * means raising these together and adding a SetProp block and an accessor pair.
+	 * means raising these together and adding a SetProp block, an accessor pair and an entry at
+	 * the end of PROP_TAGS.
 	 */
 	public static int MAX_VARS = 13;
 	public static int BASE_VARS = 0;
+
+	/**
+	 * Property tags in index order: entry i - 1 is the ObjTag that GetDOMD_Funzione gives to
+	 * property i. It must stay in step with the FUNZIONE_ constants and the metadata.
+	 */
+	private static final String[] PROP_TAGS = {
+		"IDFUNZIONE", "CODFUNZIONE", "DESCRFUNZION", "COLORE", "FORMA", "TEAM", "VISUALMEMBRI",
+		"NOTE", "ATTIVA", "PROFID", "IDTEMPLATE", "TEMPLATE", "IDPARETEMREM"
+	};
+
+	/**
+	 * Returns the FUNZIONE_ index of the property whose tag equals name, ignoring case, or 0 when
+	 * name is null or matches no tag. Column names such as DESCR_FUNZIONE are not matched.
+	 */
+	public static int GetPropIndex(String name)
+	{
+		if (name == null) return 0;
+		for (int i = 0; i < PROP_TAGS.length; i++)
+		{
+			if (PROP_TAGS[i].equalsIgnoreCase(name)) return i + 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Every getter returns slot FUNZIONE_x through GetPropDirect, and every setter writes it
@@ -166,7 +190,8 @@
 		MDOFunzione = new DOMDObj();
 		MDOFunzione.ObjTag = "Funzione";
 		MDOFunzione.DBCode = "MSQ_FUNZIONI";
-		// Equal to MAX_VARS, so each index from 1 to 13 gets a property.
+		// Equal to MAX_VARS and to the length of PROP_TAGS, so each index from 1 to 13 gets a
+		// property.
 		MDOFunzione.SetNumProp(13);
 
 		MDP = new DOMDProp();
